When the grid at the bottom of the combined sale block receives an odd number of items, its last row shows one cell beside an empty half, which looks unfinished. Let that lone last item fill the full row width; even counts should look as they do now.

The inner grid gets a plain GridLayoutManager with two columns, and nothing tells it that an item may be wider than one of them. The comment above that line works through the tidy case: six grid items, two in the fixed cells and four filling two rows. With five items, three reach the inner grid; positions 0 and 1 share a row and position 2 sits in the left half of the next one with nothing to its right. How many items arrive depends on the data, so the layout has to cope with odd counts.

A SpanSizeLookup on the layout manager fits best, because it is the library's own hook for this and leaves the data and the cells alone. Dropping the odd item would also close the gap, but it would hide a sale entry. The lookup belongs in findView next to the manager, and it reads the count from the adapter each time it is asked, so a recycled holder that goes from three items to four follows the new count without any work at bind time.

The rule is that the last position takes both columns when it is even. With three inner items, position 2 equals count minus one and is even, so it gets span 2 where it gets 1 today; positions 0 and 1 keep span 1. With four, position 3 is last but odd, so every cell stays at one column. A single inner item, position 0 of one, now fills its row. Only the last item can widen, so testing the position's parity is enough to know that it starts a row.

Tests should pin the spans for one, two, three and four inner items. Two things still have to be checked on a device: the spacing decoration probably works out offsets per column, so the wide cell may end slightly short of the right edge, and the cell's artwork has to look acceptable at double width. The class comment describes the grid, so it should mention the wide last cell too.

@@ -4,7 +4,8 @@
  * MainCombineDataWrapper has at least two grid items and one slide item. The first two grid items
  * fill the fixed cells and any further items go to the inner RecyclerView, whose adapter and
  * spacing are set up once in findView and whose cells are drawn by GridViewHolder with a third
- * default background.
+ * default background. When the inner grid has an odd number of items, the last one spans both
+ * columns so that its row has no empty half.
  */
 package com.jalsalia.vshhc.sale.holder;
 
@@ -51,7 +52,18 @@
         adapter.registerProvider(SalesADDataItemV2.class, new GridProvider());
         // Two columns: with six grid items, two go to the fixed cells and the remaining four fill
         // two rows here.
-        gridView.setLayoutManager(new GridLayoutManager(context, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // With five grid items, three come here and the third would sit beside an empty half row,
+        // so it takes both columns. The count is read on each call to follow the latest bind.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean isLast = position == adapter.getItemCount() - 1;
+                boolean startsRow = position % 2 == 0;
+                return isLast && startsRow ? 2 : 1;
+            }
+        });
+        gridView.setLayoutManager(layoutManager);
         gridView.setAdapter(adapter);
         // The decoration is added once per holder in findView, since adding it on each bind would
         // stack the spacing.
